performBlockingInteraction declares the same thirteen exceptions as getMarkup plus PortletStateChangeRequired, but in a scrambled order. That makes it hard to confirm the two lists really match, and easy for them to drift apart. The shared part should appear in getMarkup's order, with the one extra exception clearly at the end. Both method comments should say the lists must be kept in step.

getMarkup and performBlockingInteraction declare largely the same throws clause. getMarkup lists thirteen package exceptions, from InvalidRegistration down to InconsistentParameters, then RemoteException. performBlockingInteraction's comment claims it has the same thirteen plus PortletStateChangeRequired. Its own list, however, starts with InvalidUserCategory and InconsistentParameters and puts InvalidCookie last before PortletStateChangeRequired. Checking that claim means matching thirteen names across two orders by hand. Someone who adds a new checked failure to one method can easily miss the other. Java has no way to name a throws clause once and reuse it, so the duplication itself has to stay. What I can remove is the needless difference between the two copies.

I will put performBlockingInteraction's shared exceptions in exactly getMarkup's order and leave PortletStateChangeRequired and RemoteException as the last two entries. A reader can then compare the two clauses line against line, and the extra exception stands out. I considered two alternatives. Collapsing the thirteen into a common supertype would change what callers catch and what the service declares, which is not a refactor. Reordering getMarkup to match performBlockingInteraction would work too, but getMarkup's comment already frames it as the reference list, so the second method should follow the first. releaseSessions and initCookie carry much shorter lists that their comments spell out, and I leave them alone.

Throws-clause order does not affect compilation or which exceptions an override may throw, so every implementation and caller still compiles. The membership of each list does not change. The one observable effect is reflection: getExceptionTypes() probably reports exceptions in declaration order. Under the present lines, performBlockingInteraction's array starts with InvalidUserCategory, has InvalidCookie at index 12, PortletStateChangeRequired at 13 and RemoteException at 14. Under the new lines it starts with InvalidRegistration, has InvalidCookie at index 4 and InconsistentParameters at 12, while PortletStateChangeRequired stays at 13 and RemoteException at 14. getMarkup's array is unaffected. The test helpers appear to check whether a fault is declared at all, not its position, but that still has to be checked.

The comments need updating with the lists. performBlockingInteraction's comment will say the thirteen come in getMarkup's order and that the lists must move together. getMarkup's comment will note that performBlockingInteraction repeats its list in the same order, so anyone adding a failure there is pointed to the second place. Its existing sentence about listing a new checked failure first stays true.

A useful test would compare the two methods through reflection. It would assert that performBlockingInteraction's exception types, minus PortletStateChangeRequired, equal getMarkup's as an ordered list. That pins down the invariant this restructuring establishes and fails as soon as someone edits only one clause. The existing checks still hold: performBlockingInteraction declares PortletStateChangeRequired and getMarkup does not.

@@ -16,6 +16,7 @@
     /**
      * Declares thirteen package exceptions plus RemoteException; a new checked failure in an
      * implementation must be listed here first, or the override will not compile.
+     * performBlockingInteraction repeats this list in this order, so a change here belongs there too.
      */
     public SOAPElement getMarkup(SOAPElement body) throws InvalidRegistration,
                                                           UnsupportedMimeType,
@@ -32,22 +33,23 @@
                                                           InconsistentParameters,
                                                           RemoteException;
     /**
-     * Lists the same thirteen exceptions as getMarkup plus PortletStateChangeRequired, so a caller
-     * reusing a getMarkup error handler needs one more catch.
+     * Lists the same thirteen exceptions as getMarkup, in the same order, then
+     * PortletStateChangeRequired, so a caller reusing a getMarkup error handler needs one more
+     * catch. Keep the two lists in step when either one changes.
      */
-    public SOAPElement performBlockingInteraction(SOAPElement body) throws InvalidUserCategory,
+    public SOAPElement performBlockingInteraction(SOAPElement body) throws InvalidRegistration,
+                                                                           UnsupportedMimeType,
+                                                                           MissingParameters,
+                                                                           InvalidHandle,
+                                                                           InvalidCookie,
+                                                                           InvalidUserCategory,
+                                                                           OperationFailed,
+                                                                           InvalidSession,
+                                                                           UnsupportedMode,
+                                                                           AccessDenied,
+                                                                           UnsupportedLocale,
+                                                                           UnsupportedWindowState,
                                                                            InconsistentParameters,
-                                                                           InvalidRegistration,
-                                                                           OperationFailed,
-                                                                           InvalidHandle,
-                                                                           UnsupportedMode,
-                                                                           UnsupportedLocale,
-                                                                           MissingParameters,
-                                                                           InvalidSession,
-                                                                           AccessDenied,
-                                                                           UnsupportedWindowState,
-                                                                           UnsupportedMimeType,
-                                                                           InvalidCookie,
                                                                            PortletStateChangeRequired,
                                                                            RemoteException;
     /**
